The tab test checks four separate things in one method: how tab types map to screens, the home bar, the webkit tab and the profile tab. The first failure hides everything after it. Some rules are also only half checked. The unknown type sits in just one position, nothing confirms that home really shows the search icon, and nothing confirms that going back closes search. Each behaviour should pass or fail on its own, and these three gaps should be covered. Every existing check must stay, so that a broken tab rule points to its cause.

The present method, `tabTypesMapToScreensUnknownSkippedAndBarsFollowTheTabs`, launches the app once and then works through the tab mapping, the weather and search on the home bar, the webkit page and the profile tab. JUnit stops a method at its first failed assertion. If the temperature text never arrives, for example, the `assertTrue` around that wait fails, and neither the webkit URL nor the profile tab is examined. The report then says one thing is broken when there may be three, or when the other two are fine.

The sequence also couples the checks through state. The webkit part starts from an activity on which search has already been opened and dismissed, and the profile part starts after the webkit tab has been selected. None of these steps is a precondition of the behaviour under test. I want four independent starting points, so the mapping, the home bar, the webkit tab and the profile tab each become a test with its own launch.

The mapping check has a narrower weakness. The class comment describes the profile as home, saved, webkit, an unknown type and profile, so the unknown type comes fourth. For the first three tabs, the position in the profile and the position in the tab bar are therefore equal, and only the profile tab is shifted. An adapter that confuses the two positions is caught at one index only. An unknown type in front of everything shifts every tab, which is a much stronger check of the same rule.

For that I use the value `bogus,home,webkit,saved,profile,bogus`. The rule that unknown types are skipped gives four tabs tagged home, webkit, saved and profile, with `HomeFragment`, `WebkitFragment`, `BookmarksFragment` and `ProfileFragment` behind them. Code that looked screens up by raw position would find the unknown type at index 0 and fail at once. Swapping saved and webkit also shows that the order comes from the profile and not from a fixed list. The trailing unknown entry checks that nothing is appended after the last real tab, because the count must still be 4.

The home part has a gap that is easy to miss. Its comment says that home keeps the search icon, yet the code only calls `performClick()` on `ivBackImgTop`. That call runs the click listener whatever the view's visibility is. If the icon were `View.GONE` on home, the present lines would still open `SearchFragment` and pass, although a user would have nothing to tap. With an assertion that the visibility is `View.VISIBLE` just before the click, the same state fails. I place it after the weather wait, when the bar has had time to settle.

The call to `activity.onBackPressed()` has no check after it either. If back did nothing, search would stay over the tabs, and the present lines would carry on to select the webkit tab without noticing. I wait up to 1000 ms for `frMain` to hold something other than a `SearchFragment`, and I assert the result of that wait. Waiting is safer than reading the fragment manager immediately, since a fragment pop is probably handled asynchronously. The condition deliberately does not require an empty container, because the rule is only that search is gone.

To share the setup I turn `activity`, `tabs` and `pager` into fields filled by a small `launch()` method. I considered launching in `setUp`, but the new mapping case has to change the profile before the app reads it, so each test must decide when to launch. A fresh launch per test costs some running time, which I accept for isolated failures. Several launches in one class are probably fine, given that the server is set up and stopped around each test, but that should be confirmed by running the whole class.

Both mapping tests go through `assertTabs`, which takes the expected tags and the matching screen classes. It keeps the present loop body and compares the tab count with `tags.length` instead of a literal 4. The existing profile still expects home, saved, webkit and profile, so that check loses nothing. I prefer this to copying the loop, because two copies could drift apart. The class comment gets a sentence on the varied profile, since it would otherwise claim that every case uses the same one.

The webkit and profile parts keep their own `select()` calls and the fixed wait of 1000 ms. The webkit test still selects index 2 and the profile test index 3, both with the original tab order. The profile test now has to fetch the action bar's custom view itself, because that local variable belongs to the home test. What needs watching is timing: both tabs are now opened soon after launch, without the earlier weather and search waits in front of them. If either check turned out to depend on that extra time, it would be a hidden dependency worth knowing about.

@@ -30,12 +30,16 @@
 
 /**
  * The tab rules with a profile of tabs home, saved, webkit, an unknown type and profile, the weather
- * widget on and newsletters off; and the webkit tab and profile tab.
+ * widget on and newsletters off; and the webkit tab and profile tab. One case puts unknown types at
+ * both ends and swaps saved and webkit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabTypesTest {
 
     private StubServer server;
+    private TabActivity activity;
+    private TabLayout tabs;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -49,33 +53,64 @@
     }
 
     @Test
-    public void tabTypesMapToScreensUnknownSkippedAndBarsFollowTheTabs() throws Exception {
-        TabActivity activity = (TabActivity) AppHost.launch();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(4, tabs.getTabCount());
-        Class<?>[] screens = {HomeFragment.class, BookmarksFragment.class, WebkitFragment.class, ProfileFragment.class};
-        String[] tags = {"home", "saved", "webkit", "profile"};
-        for (int i = 0; i < 4; i++) {
+    public void tabTypesMapToScreensAndUnknownIsSkipped() throws Exception {
+        launch();
+        assertTabs(new String[] {"home", "saved", "webkit", "profile"},
+                HomeFragment.class, BookmarksFragment.class, WebkitFragment.class, ProfileFragment.class);
+    }
+
+    @Test
+    public void unknownTypesAtTheEndsAreSkippedAndOrderFollowsTheProfile() throws Exception {
+        server.set("tabs", "bogus,home,webkit,saved,profile,bogus");
+        launch();
+        assertTabs(new String[] {"home", "webkit", "saved", "profile"},
+                HomeFragment.class, WebkitFragment.class, BookmarksFragment.class, ProfileFragment.class);
+    }
+
+    private void launch() throws Exception {
+        activity = (TabActivity) AppHost.launch();
+        tabs = activity.findViewById(R.id.tabLayout);
+        pager = activity.findViewById(R.id.viewPager);
+    }
+
+    private void assertTabs(String[] tags, Class<?>... screens) {
+        assertEquals(tags.length, tabs.getTabCount());
+        for (int i = 0; i < tags.length; i++) {
             assertEquals(tags[i], tabs.getTabAt(i).getTag());
             assertEquals(screens[i], pager.getAdapter().instantiateItem(pager, i).getClass());
         }
+    }
 
+    @Test
+    public void homeBarShowsWeatherAndOpensSearchOverTheTabs() throws Exception {
+        launch();
         // With a profile tab, home keeps the search icon; with no search tab it opens search over the tabs.
         View actionBar = activity.getSupportActionBar().getCustomView();
         assertTrue(AppHost.waitUntil(5000, () -> ((TextView) actionBar.findViewById(R.id.tvTemperature)).getText().length() > 0));
         assertEquals(View.VISIBLE, actionBar.findViewById(R.id.llWeather).getVisibility());
+        assertEquals(View.VISIBLE, actionBar.findViewById(R.id.ivBackImgTop).getVisibility());
         actionBar.findViewById(R.id.ivBackImgTop).performClick();
         AppHost.waitUntil(1000, () -> false);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frMain) instanceof SearchFragment);
         activity.onBackPressed();
+        assertTrue(AppHost.waitUntil(1000,
+                () -> !(activity.getSupportFragmentManager().findFragmentById(R.id.frMain) instanceof SearchFragment)));
+    }
 
+    @Test
+    public void webkitTabLoadsItsClickUrl() throws Exception {
+        launch();
         // The webkit tab loads its page from the profile's click_url.
         tabs.getTabAt(2).select();
         AppHost.waitUntil(1000, () -> false);
         WebView web = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).requireView().findViewById(R.id.webView);
         assertEquals(server.baseUrl() + "pages/events.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void profileTabHidesTheBarIconAndUnavailableRows() throws Exception {
+        launch();
+        View actionBar = activity.getSupportActionBar().getCustomView();
         // The profile tab: no profile icon on the bar; no reading experience (no e-edition tab) and no newsletters.
         tabs.getTabAt(3).select();
         AppHost.waitUntil(1000, () -> false);
